Fading or tinting a view background that uses this shadow drawable has no visible effect today. Setting its alpha or colour filter reaches only the plain top pass. The shadow pass paints the full-opacity shape, with its full-opacity shadow, underneath. A half-transparent background still shows as fully opaque, and a tint leaves the shape colour showing through. Setting alpha also throws away any transparency the shape colour was created with. Alpha and colour filter should apply to the whole drawable, the shadow included. The drawable should also report the alpha it was given and redraw when either changes.

Each draw paints the rounded rectangle twice. First it uses shadowPaint, which carries the shape colour plus a shadow layer. Then it uses shapePaint, which carries the shape colour alone. The constructor comment says so directly: the shadow pass draws the shape itself with the blurred shadow behind it. The overrides of setAlpha and setColorFilter touch only shapePaint. So the shadow pass keeps drawing an opaque shape in the original colour, and whatever the top pass does is painted over something already fully covered. Fading the drawable leaves it looking the same. A colour filter is mostly hidden, because the unfiltered shape from the first pass shows wherever the filtered one is translucent.

There is a second problem in setAlpha. Paint.setAlpha replaces the alpha byte of the paint's colour rather than scaling it. A drawable built with a translucent shape colour therefore becomes more opaque when someone sets alpha to 255, even though that means "no change". The shadow colour has its own alpha, #20 for the reservation screens. The shadow layer takes its alpha from that colour when it is not opaque. So setting the paint alpha would not reliably fade the shadow either.

The fix I want makes alpha a property of the drawable and works from the colours it was built with. I keep shapeColor and shadowColor as fields, along with the current alpha, which starts at 255. On setAlpha I scale the alpha byte of each colour by alpha / 255 through a small static helper built on Color.alpha. I give the scaled shape colour to both paints. I then reinstall the shadow layer with the same radius and offsets and the scaled shadow colour. Because the scaling always starts from the stored colours, repeated calls do not compound, and a return to 255 restores the colours exactly. I clamp the argument to 0–255. If it equals the current alpha I return early. Otherwise I call invalidateSelf so the view redraws. I also override getAlpha to return the stored value, since the default reports 255 whatever was set.

I considered calling setAlpha on shadowPaint as well. That still overwrites the shape colour's own alpha instead of multiplying it. It also leaves the shadow untouched whenever the shadow colour is translucent, which is the common case here. I also considered dropping the second draw pass, since the shadow pass already paints the shape. That changes how every existing background renders and is not what this task is about, so both passes stay.

setColorFilter gets the same treatment in a simpler form. The filter is set on both paints, followed by invalidateSelf. With that, the shape painted by the shadow pass is filtered the same as the top pass. The comment inside setAlpha, which says alpha and filter reach only the top paint, is now false and gets replaced with one describing the scaling. Color needs a new import.

Two examples. First, shapeColor #FFFFFFFF and shadowColor #204684f8 with setAlpha(128). Today shapePaint becomes white at alpha 0x80, but shadowPaint still draws opaque white beneath it, so the result is opaque white with a shadow at alpha 0x20. With the change, both paints draw white at 255 × 128 / 255 = 128, which is 0x80. The shadow colour becomes alpha 32 × 128 / 255 = 16 (0x10), so the whole background appears half-faded. Second, shapeColor #80FFFFFF with setAlpha(255). Today shapePaint jumps to alpha 0xFF. With the change the alpha already equals 255, so nothing is touched; even recomputed, 128 × 255 / 255 keeps 0x80.

At construction nothing differs: alpha is 255, and the paints are set up from the raw colours exactly as before. Every existing call to setShadowDrawable therefore renders as it does now. getOpacity keeps returning TRANSLUCENT, which stays correct for any alpha. A test should pin down four things. getAlpha returns what was set. After setAlpha(128) both paints carry the scaled shape colour. After setAlpha(0) the shape alpha is zero, and setAlpha(255) restores the original colours. A translucent shape colour keeps its alpha at 255. One more case: alpha 0 on a shadow colour with alpha 0x20 yields 0, and the multiply cannot go above the colour's own alpha, so the alpha byte never overflows.

@@ -6,6 +6,7 @@
 package com.ixdaza.smartvillage.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,14 +21,18 @@
 public class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int shapeColor, shadowColor;
     private final int shapeRadius, shadowRadius, offsetX, offsetY;
     private final RectF rect = new RectF();
+    private int alpha = 255;
 
     private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.shapeColor = shapeColor;
+        this.shadowColor = shadowColor;
         shadowPaint.setColor(shapeColor);
         // The shadow paint carries the shape colour too, so its pass draws the shape itself with
         // the blurred shadow behind it.
@@ -65,13 +70,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach only the top shape paint, not the shadow pass.
-        shapePaint.setAlpha(alpha);
+        // Alpha scales both passes: the shape colour on each paint and the shadow colour of the
+        // shadow layer, keeping any alpha the colours were created with. Setting the paint alpha
+        // alone would replace the colour's own alpha and leave the shadow pass opaque.
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        int scaledShapeColor = scaleAlpha(shapeColor, alpha);
+        shadowPaint.setColor(scaledShapeColor);
+        shapePaint.setColor(scaledShapeColor);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, scaleAlpha(shadowColor, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Both paints are filtered, so the shape drawn by the shadow pass is tinted as well.
+        shadowPaint.setColorFilter(colorFilter);
         shapePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
